The prefecture search test stops once the result list and its heading are right. Nothing checks that tapping a store in that list opens that store, so a tap that opens the neighbouring row would go unnoticed. Cover tapping a store that is not first in a prefecture's list: its own detail should open, and going back should show the same list under the same heading.

The prefecture test ends at the result list. For 北海道 and 道央 it waits until the rows are 千歳店 at 809 km and 江別店 at 837 km, then compares the heading with 北海道（道央）の店舗, and then it finishes. Nothing after that taps a row, so the step a user takes next from this screen, opening a store, has no check here.

The likely mistake in that step is an off-by-one. A ListView counts its header views in the position it hands to the click listener, while the rows that the test reads are only the stores. A screen that forgets this difference opens the wrong row. Tapping the first row is a weak check, because code that always opens the first store also passes it. I therefore tap the second row. For Tokyo the list is 板橋店 at 10 km and then 品川店 at 11 km, so 品川店 has row index 1. With one header its list position is 2, and with no header it is 1. If one header were present and the screen used the wrong offset, the detail could show 板橋店, and the comparison with 品川店 would fail.

I do not want to write a literal position into the test, because I would have to know how many headers this list has, and the number would become wrong when the layout gains or loses one. Instead, a small helper takes the store's name, finds its row with rows(), and adds headersCount from the HeaderViewListAdapter. A row text can end with the distance, as in "おかいものマート 品川店 11km", so the helper matches on the start of the text. If the name is not listed, the index is -1, and that could turn into a click on a header or on nothing. The helper asserts that the row exists first, so the failure names the missing store. It then waits for the detail screen and for a non-empty store name, and returns the view, so the test can compare the name directly.

I put this in a test of its own instead of extending the subclass test. That test is about when the second dialog appears, and a failure in opening a store should not be reported under its name. Tokyo is enough here, because accepting the first dialog leads straight to the list. The test has to wait for the nearest-first order before it taps, since the rows may still move while the distances are being worked out.

Going back needs care too. The list's view is probably built again on return, so I look up the fragment's view afresh instead of reusing the old ListView. I then wait for the same two rows and compare the heading with 東京都の店舗. That pins down that the search result survives the visit to the detail, and not merely that some prefecture screen is in the container.

@@ -127,6 +127,20 @@
         return (main.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
     }
 
+    /**
+     * Taps the row of the named store and returns the detail screen once it shows a store name.
+     * List positions count header views, which rows() leaves out, so their number is added here.
+     */
+    private fun openStore(list: ListView, name: String): View {
+        val row = rows(list).indexOfFirst { it.startsWith(name) }
+        assertTrue("$name is listed", row >= 0)
+        val position = (list.adapter as HeaderViewListAdapter).headersCount + row
+        list.performItemClick(null, position, list.adapter.getItemId(position))
+        val detail = screen<StoreSearchDetailFragment>().requireView()
+        waitUntil("the store") { idle(50); detail.findViewById<TextView>(R.id.text_store_name).text.isNotEmpty() }
+        return detail
+    }
+
     @Test
     fun keywordSearchOpensTheStoreDetailWithItsIntentsAndFlyer() {
         tap(R.id.button_keyword)
@@ -271,4 +285,25 @@
         waitUntil("the subclass's stores nearest first") { idle(50); rows(list) == listOf("おかいものマート 千歳店 809km", "おかいものマート 江別店 837km") }
         assertEquals("北海道（道央）の店舗", result.findViewById<TextView>(R.id.text_search_condition).text.toString())
     }
+
+    @Test
+    fun prefectureResultOpensTheTappedStoreAndComesBackToTheList() {
+        tap(R.id.button_prefecture)
+        dialog("SelectPrefectureDialog").findViewById<View>(R.id.button_ok).performClick()
+        idle()
+        val list = screen<StoreSearchPrefectureFragment>().requireView().findViewById<ListView>(R.id.listview)
+        val tokyo = listOf("おかいものマート 板橋店 10km", "おかいものマート 品川店 11km")
+        // The rows may still move until the distances are known, so the tap waits for the order.
+        waitUntil("Tokyo's stores nearest first") { idle(50); rows(list) == tokyo }
+
+        // The second row is tapped, so a screen that always opens the first store fails here.
+        val detail = openStore(list, "おかいものマート 品川店")
+        assertEquals("おかいものマート 品川店", detail.findViewById<TextView>(R.id.text_store_name).text.toString())
+
+        // 戻ると、同じ検索結果の一覧
+        main.onBackPressedDispatcher.onBackPressed()
+        val result = screen<StoreSearchPrefectureFragment>().requireView()
+        waitUntil("the same stores again") { idle(50); rows(result.findViewById<ListView>(R.id.listview)) == tokyo }
+        assertEquals("東京都の店舗", result.findViewById<TextView>(R.id.text_search_condition).text.toString())
+    }
 }
